The model never moves. Its pose hook is empty, so anything that renders it walks with stiff legs and arms and a head that ignores where the entity is looking. Walking should swing the legs and arms in the usual alternating gait, scaled by the limb-swing amount, and the head should turn and tilt with the head yaw and pitch. A standing entity must keep exactly the pose built today. The legs are pivoted on the ground rather than at the hip, so they must swing about the hip and the feet must not sweep through the floor.

Right now method_2819 has an empty body, and its javadoc says so: limb swing, age and head angles never move any part. The class header comment agrees that the pose hook leaves every part as built. That was fine while the model was a static shape. Once a renderer feeds it a walking entity, though, every frame shows the same rigid pose. The pose hook is the model's own job and nothing else in the file fills it, so this is the gap to close.

The shape of the part tree decides how I can animate it. The arms are easy. arm_left sits at (-5.5, 6, 0.5) and arm_right at (4.5, 6, 0.5). Each carries a shoulder box centred on its pivot, and its children hang below at y offsets of 3.5 and 8.25. Rotating either arm root about x swings the whole arm from the shoulder, which is what I want.

The legs are the awkward part. leg_right and leg_left are empty pivots placed at y=24, which is the ground. Their boxes reach upward from there: the feet span y -3 to 0, the part_one boxes -8 to -2, and the part_two boxes -11 to -7. If I simply set xRot on a leg, it pivots about the sole of the foot like an inverted pendulum, and the hip sweeps forward and back. The obvious alternative is to move the leg pivots up to the hip in createBodyLayer and shift every child down by 11. That would change the built mesh that the registered layer hands out, along with every box coordinate the comments there describe. I would rather keep the mesh exactly as it is.

So I keep the built pivots and correct the pivot position every frame so the rotation behaves as if it happened about the hip. The hip sits 11 units above the pivot, at local (0, -11, 0). After an x rotation by θ, that point lands at the pivot plus (0, -11cosθ, -11sinθ). To pin it at its rest position (Py - 11, Pz), the pivot has to move to y = Py - 11 + 11cosθ and z = Pz + 11sinθ. At θ = 0 this gives back exactly Py and Pz.

I put that in a small private static helper, swingLeg. It sets field_3654 (xRot), field_3656 (pivot y) and field_3655 (pivot z), and the 11 becomes a named HIP_HEIGHT constant. I also add a sentence to the leg comment in createBodyLayer explaining that the ground-level pivots are why the hook swings legs about the hip.

The helper needs the rest pivot values. Reading field_3656 and field_3655 back from the part inside setupAnim would not work, because the previous frame has already shifted them. So I snapshot the rest y and z of both legs once in the constructor, right after the parts are looked up. Every frame then computes the pose from those fixed bases rather than adjusting the last one. Nothing drifts, no matter how many entities share the model or in what order frames arrive. Rotations on the arms and head are assigned outright for the same reason, never added to.

For the gait I use the familiar humanoid numbers. The phase is limbSwing times 0.6662, the swing is cos(phase) times limbSwingAmount, legs scale that by 1.4 and arms by 1.0. Each side moves opposite to the other, and each leg moves in phase with the arm on the far side. In this file the parts named right sit on positive x and the parts named left on negative x. So leg_right pairs with arm_left using swing, and leg_left pairs with arm_right using -swing. Writing -swing instead of taking the cosine of phase plus π avoids a second trig call and gives the same value. I use Math.cos and Math.sin from the standard library so the file needs no new import.

The head is h_head, a child of body with its pivot at (-0.4375, -21.0625, -1) inside body. The constructor only pulls top-level parts out of the root. I add a public final h_head field filled by body.method_32086("h_head"), so the hook can reach it. Its field_3675 (yRot) gets netHeadYaw in radians and its field_3654 (xRot) gets headPitch in radians, using a DEG_TO_RAD constant. Callers will see this new public field. Nothing existing is renamed, and the five top-level fields keep their meaning. The constructor javadoc currently says children stay reachable only through their parent, so I mend it to mention that h_head is the one child looked up directly.

Take a first example: limbSwingAmount 1 and limbSwing 0, so the phase is 0 and the swing is 1. Today every part stays as built: leg_right's pivot is (7, 24, 0) with no rotation, and both arms have xRot 0. With the new code, leg_right gets xRot 1.4, a pivot y of 13 + 11·cos(1.4) ≈ 14.87 and a pivot z of 11·sin(1.4) ≈ 10.84. leg_left gets xRot -1.4, the same y and a z of about -10.84. arm_left gets xRot 1.0 and arm_right -1.0. Both hips stay at y 13 and z 0, and the feet swing out in front of and behind them.

A second example is a head turn with netHeadYaw 90 and headPitch 0. h_head gets yRot of about 1.5708 and xRot 0. Before the change it stayed facing forward.

A standing entity must look exactly as it does now. With limbSwingAmount 0, the swing is 0 and every leg angle is 0. The leg pivot y is 24 - 11 + 11·1 = 24, and z is the base plus 11·0, which is 0. The arms get xRot 0. The head still follows the look angles, but with zero yaw and pitch it is untouched too. Nothing in the hook reads ageInTicks or the entity itself, so there is no idle motion, and I would rather not invent any.

Rendering does not change. method_2828 still draws the five top-level parts with the same light, overlay and colour, and children follow their parents, which is how the swung legs carry their feet. The program's test builds the model from the registered layer and calls method_2828 directly. Rendering without calling setupAnim first still yields the built pose, because the constructor only reads the pivots and never writes them. The layer location, createBodyLayer's output and the registration stay as they are.

There are a few edge cases. netHeadYaw is not clamped here; renderers generally pass a wrapped yaw, and clamping would be a separate policy choice. Large limbSwingAmount values above 1 simply scale the swing, as they do for vanilla humanoids. The hip correction is exact for any angle, so even extreme swings keep the hip fixed.

A test should check three things. A frame with limbSwingAmount 0 must leave leg_right at pivot (7, 24, 0) with xRot 0. A frame with phase 0 and amount 1 must give leg_right xRot 1.4 and leg_left xRot -1.4, and after the rotation the hip point must map back to y 13 and z 0. And two successive frames with different inputs must produce the same result for the second frame as a single frame with those inputs, which shows that nothing accumulates.

Finally I update the class header comment and the method_2819 javadoc so that they describe the new walking and head-look motion instead of claiming that nothing moves.

@@ -2,7 +2,8 @@
  * Defines a five-part entity model and its mesh. createBodyLayer builds the part tree on a 64 by
  * 64 texture grid, and the constructor pulls the top-level parts back out of the built root by
  * name. The mesh is registered under LAYER_LOCATION, rendering draws each top-level part, and the
- * pose hook leaves every part as built.
+ * pose hook swings legs and arms with the limb swing and turns h_head with the head angles; a
+ * standing entity with no head angles keeps every part as built.
  */
 package net.mcreator.deamozsorigins.client.model;
 
@@ -32,10 +33,31 @@
 	public final class_630 body;
 	public final class_630 arm_left;
 	public final class_630 arm_right;
+	public final class_630 h_head;
+
+	/**
+	 * Distance in model units from each leg's pivot on the ground up to its hip, the top of the
+	 * part_two boxes at y=-11; legs swing around this point rather than around their pivot.
+	 */
+	private static final float HIP_HEIGHT = 11.0F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Rest pivots of the legs as built, kept so each frame's hip correction starts from the same
+	 * place instead of from the previous frame's shifted pivot.
+	 */
+	private final float legRightBaseY;
+	private final float legRightBaseZ;
+	private final float legLeftBaseY;
+	private final float legLeftBaseZ;
 
 	/**
 	 * Each name looked up here must match a top-level name added in createBodyLayer; children such
-	 * as foot_right stay reachable only through their parent.
+	 * as foot_right stay reachable only through their parent, except h_head, which is looked up
+	 * once from body so the pose hook can turn it.
 	 */
 	public Modelcustom_model(class_630 root) {
 		this.leg_right = root.method_32086("leg_right");
@@ -43,6 +65,11 @@
 		this.body = root.method_32086("body");
 		this.arm_left = root.method_32086("arm_left");
 		this.arm_right = root.method_32086("arm_right");
+		this.h_head = this.body.method_32086("h_head");
+		this.legRightBaseY = this.leg_right.field_3656;
+		this.legRightBaseZ = this.leg_right.field_3655;
+		this.legLeftBaseY = this.leg_left.field_3656;
+		this.legLeftBaseZ = this.leg_left.field_3655;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -51,7 +78,8 @@
 
 		// Legs and body are empty pivots that carry only children; leg_right's pivot is at x=7 and
 		// leg_left's at x=0, so their feet, each shifted by -5 on x, end up at x=2 and x=-5, seven
-		// units apart.
+		// units apart. The leg pivots sit on the ground at y=24, so the pose hook moves them while
+		// rotating to keep each leg turning about its hip, HIP_HEIGHT units higher.
 		class_5610 leg_right = partdefinition.method_32117("leg_right", class_5606.method_32108(),
 				class_5603.method_32090(7.0F, 24.0F, 0.0F));
 
@@ -146,11 +174,33 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never move any part.
+	 * Swings legs and arms in an alternating gait scaled by limbSwingAmount and turns h_head by
+	 * netHeadYaw and headPitch, given in degrees. Every value is set outright from the built pose,
+	 * so with no limb swing and no head angles each part stays as built; ageInTicks is unused.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.h_head.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.h_head.field_3654 = headPitch * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+
+		// Each leg moves with the arm on the opposite side of x, and against its own neighbour.
+		swingLeg(this.leg_right, this.legRightBaseY, this.legRightBaseZ, swing * LEG_SWING);
+		swingLeg(this.leg_left, this.legLeftBaseY, this.legLeftBaseZ, -swing * LEG_SWING);
+		this.arm_left.field_3654 = swing * ARM_SWING;
+		this.arm_right.field_3654 = -swing * ARM_SWING;
+	}
+
+	/**
+	 * Rotates a ground-pivoted leg by angle about x while shifting its pivot so that the hip, at
+	 * HIP_HEIGHT above the rest pivot, stays where it was; an angle of 0 restores the rest pivot.
+	 */
+	private static void swingLeg(class_630 leg, float baseY, float baseZ, float angle) {
+		leg.field_3654 = angle;
+		leg.field_3656 = baseY - HIP_HEIGHT + HIP_HEIGHT * (float) Math.cos(angle);
+		leg.field_3655 = baseZ + HIP_HEIGHT * (float) Math.sin(angle);
 	}
 
 	/**
